The layered pick-time generator and the inversion-limits prompt throw away what the user typed. Every time either is opened, its fields are reset to the built-in presets. Anyone tuning offsets, slopes or inversion limits over several runs has to retype every value each time, and it is easy to rerun with a stale default by mistake.

Both prompts should reopen showing the values that were last accepted in this session. The Pick menu should also offer a "Reset remembered input values" entry that puts all three generator and inversion prompts back to their original defaults.

Today `generateLayeredTable` keeps one `layeredDialog` instance, but it calls `setInput` on all five fields just before `displayDialog`. The first three and the fifth get fixed entries from the string table, and the fourth gets an empty string. Whatever the user accepted last time is overwritten before they see the dialog again. The inversion branch of `actionPerformed` is worse: it builds a fresh `minE2ZConstraintsDialog` on every click and presets its three fields the same way. Neither path has any memory of the previous run.

The cause is plain in those lines. The presets are applied unconditionally and nothing stores what was read back through `getInputDouble`. The linear generator behaves differently. `linearDialog` is created once and never preset, so it probably already keeps its own typed text between openings. I leave its display path alone.

I keep the remembered state as parsed doubles, not raw text. The dialog API used here has `setInput(int, String)` and `getInputDouble(index, default, min, max)`, and nothing that reads back the typed string. Storing the doubles returned by `getInputDouble` has a useful side effect: what gets remembered is exactly what was applied, after defaulting and clamping. If a user types 50 into the second inversion field, the lower bound there is 100, so it probably comes back as 100. The prompt then reopens showing the limit that was really passed to `setInversionLimits`.

I add two `double[]` fields, `lastLayeredInputs` and `lastInversionInputs`, both null until a prompt has been accepted once. The layered method fills its array right after the five `getInputDouble` calls, in input order: offset0tmp, s1tmp, offset1tmp, s2tmp, offset2tmp. The inversion branch fills {m0, m2, m3} right after its three reads. That is also input order, since index 1 feeds m2 and index 2 feeds m3. Both assignments happen only after the `cancelled` check has passed. Dismissing a prompt, or declining the layered confirm box, leaves the previous memory untouched.

On the way in, each site tests its array. If it is null, the existing `setInput` calls with the string-table presets run exactly as now, so a first run in a session looks the same as today. Otherwise a small `restoreInputs` helper writes each remembered value into the field with the same index. I keep the null test at the call sites, not inside the helper, because the else branch has to run the original presets anyway.

Writing doubles back needs care. `String.valueOf(3000.0)` produces "3000.0", which looks odd in a field the user originally filled with "3000". A `formatInput` helper prints whole numbers through `Long.toString` when `value == Math.rint(value)` and the magnitude is below 1.0E15, where the long cast is exact. Everything else goes through `Double.toString`, so 2.5 stays "2.5". Negative slopes are valid for the second layered field, which accepts values down to -100, and they format correctly either way.

The fourth layered field is the one edge case worth pausing on. Today it opens blank, and `getInputDouble(3, s1tmp - 400.0, ...)` probably falls back to its default, which tracks the chosen first slope. Once a value has been remembered, the field instead shows a concrete number. If the user then changes the first slope but not the fourth field, the remembered slope no longer follows automatically. The clamp to between s1tmp - 5000 and s1tmp - 50 still applies on the next read, so the value cannot drift out of range. The reset entry exists for users who want the relative default back: it nulls the arrays, and the next opening presets an empty fourth field again.

For the reset, I considered clearing values automatically on `reload`. That couples unrelated actions, though, and `ctx.reload()` may be used mid-tuning. An explicit entry next to "Double the pick values" in the Pick menu is clearer. Its handler nulls both arrays and also sets `linearDialog` to null, so the linear generator is rebuilt blank on its next use. It then shows a short information message so the click has visible feedback. The item is created through `addMenuItem`, which already registers this menu as its listener, and the branch sits inside the existing `else if` chain on `e.getSource()`.

Take one example. A user accepts the layered prompt with 2500, 120, 2700, blank and 3100. With the present lines, the next opening shows the preset entries again and an empty fourth field. With the new lines, it shows "2500", "120", "2700", "-280" and "3100". The -280 is s1tmp - 400, which lies inside the clamp window from -4880 to 70. For the inversion prompt, accepting 4000, 200 and 9000 today gives presets on the next click. With the change it reopens with "4000", "200" and "9000". After choosing the reset entry, both prompts show their presets again.

Nothing else moves. The values passed to `LayeredTraceShift` and `setInversionLimits`, the confirm dialog, the success message and the `runAction(new TraceRangeAction())` call are unchanged. Protected field names that other code touches, such as `inversionItem`, `toolsItem` and `windowItem`, stay as they are. The existing test that drives `inversionItem` with typed answers probably replaces the field contents, so pre-filled remembered values should not disturb it, but that still has to be checked.

A test should pin down four things. First, accepting the inversion prompt once and reopening it shows the accepted numbers in whole-number form. Second, cancelling does not replace the remembered values. Third, an out-of-range entry is remembered at its clamped value. Fourth, clicking the reset item brings back the original presets for both the layered and the inversion prompt.

@@ -83,6 +83,7 @@
 	protected JMenuItem doubleValuesItem;
 	protected JMenuItem layerModelItem;
 	protected JMenuItem pickTimeItem;
+	protected JMenuItem resetInputsItem;
 
 	protected ColumnNameDialog tracePicker;
 	protected ColumnExportDialog picksSorter;
@@ -97,6 +98,10 @@
     com.BrasaLin.Windows.Shared.InputDialog layeredDialog;
 
 	protected QcPickDialog decimationPanel;
+
+	// Last accepted values of the layered and inversion prompts, in input order
+	protected double[] lastLayeredInputs;
+	protected double[] lastInversionInputs;
 
 	public PickingMenu(JMenuBar menuBar) {
 		this.fileMenu = new JMenu(PickingMenu.strings[30]);
@@ -161,6 +166,7 @@
 			this.layerModelItem = this.addMenuItem(this.pickMenu, PickingMenu.strings[61]);
 			this.pickTimeItem = this.addMenuItem(this.pickMenu, PickingMenu.strings[37]);
 			this.doubleValuesItem = this.addMenuItem(this.pickMenu, "Double the pick values");
+			this.resetInputsItem = this.addMenuItem(this.pickMenu, "Reset remembered input values");
 			this.fileMenu.addSeparator();
 			this.traceTableItem = this.addMenuItem(this.fileMenu, PickingMenu.strings[59]);
 			this.decimationItem = this.addMenuItem(this.fileMenu, PickingMenu.strings[65]);
@@ -192,6 +198,19 @@
 			ExceptionMonitor.add(e);
 			return null;
 		}
+	}
+
+	protected void restoreInputs(final com.BrasaLin.Windows.Shared.InputDialog dialog, final double[] values) {
+		for (int i = 0; i < values.length; ++i) {
+			dialog.setInput(i, PickingMenu.formatInput(values[i]));
+		}
+	}
+
+	protected static String formatInput(final double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
 	}
 
 	protected void doubleColumnValues() {
@@ -261,11 +280,15 @@
 			if (this.layeredDialog == null) {
 				this.layeredDialog = new com.BrasaLin.Windows.Shared.InputDialog(null, PickingMenu.strings[84], PickingMenu.strings[10], PickingMenu.strings[40], PickingMenu.strings[111], PickingMenu.strings[126], PickingMenu.strings[74]);
 			}
-			this.layeredDialog.setInput(0, PickingMenu.strings[96]);
-			this.layeredDialog.setInput(1, PickingMenu.strings[118]);
-			this.layeredDialog.setInput(2, PickingMenu.strings[120]);
-			this.layeredDialog.setInput(3, "");
-			this.layeredDialog.setInput(4, PickingMenu.strings[4]);
+			if (this.lastLayeredInputs != null) {
+				this.restoreInputs(this.layeredDialog, this.lastLayeredInputs);
+			} else {
+				this.layeredDialog.setInput(0, PickingMenu.strings[96]);
+				this.layeredDialog.setInput(1, PickingMenu.strings[118]);
+				this.layeredDialog.setInput(2, PickingMenu.strings[120]);
+				this.layeredDialog.setInput(3, "");
+				this.layeredDialog.setInput(4, PickingMenu.strings[4]);
+			}
 			this.layeredDialog.displayDialog();
 			if (!this.layeredDialog.cancelled) {
 				return;
@@ -275,6 +298,7 @@
 			final double offset1tmp = this.layeredDialog.getInputDouble(2, offset0tmp + 100.0, offset0tmp + 50.0, 30000.0);
 			final double s2tmp = this.layeredDialog.getInputDouble(3, s1tmp - 400.0, s1tmp - 5000.0, s1tmp - 50.0);
 			final double offset2tmp = this.layeredDialog.getInputDouble(4, offset1tmp + 100.0, offset1tmp + 50.0, 30000.0);
+			this.lastLayeredInputs = new double[] { offset0tmp, s1tmp, offset1tmp, s2tmp, offset2tmp };
 			final LayeredTraceShift lPick = new LayeredTraceShift();
 			lPick.offsets[0] = offset0tmp;
 			lPick.offsets[1] = offset1tmp;
@@ -299,9 +323,13 @@
 			final IComponentManager manager = SharedApplicationData.singleton().getComponentManager();
 			if (e.getSource() == this.inversionItem) {
                 final com.BrasaLin.Windows.Shared.InputDialog minE2ZConstraintsDialog = new com.BrasaLin.Windows.Shared.InputDialog(null, PickingMenu.strings[31], PickingMenu.strings[17], PickingMenu.strings[54], PickingMenu.strings[94]);
-				minE2ZConstraintsDialog.setInput(0, PickingMenu.strings[114]);
-				minE2ZConstraintsDialog.setInput(1, PickingMenu.strings[76]);
-				minE2ZConstraintsDialog.setInput(2, PickingMenu.strings[77]);
+				if (this.lastInversionInputs != null) {
+					this.restoreInputs(minE2ZConstraintsDialog, this.lastInversionInputs);
+				} else {
+					minE2ZConstraintsDialog.setInput(0, PickingMenu.strings[114]);
+					minE2ZConstraintsDialog.setInput(1, PickingMenu.strings[76]);
+					minE2ZConstraintsDialog.setInput(2, PickingMenu.strings[77]);
+				}
 				minE2ZConstraintsDialog.displayWithOkText(PickingMenu.strings[66]);
 				if (!minE2ZConstraintsDialog.cancelled) {
 					return;
@@ -309,6 +337,7 @@
 				final double m0 = minE2ZConstraintsDialog.getInputDouble(0, 5000.0, 500.0, 20000.0);
 				final double m2 = minE2ZConstraintsDialog.getInputDouble(1, 1000.0, 100.0, 10000.0);
 				final double m3 = minE2ZConstraintsDialog.getInputDouble(2, 30000.0, 2000.0, 100000.0);
+				this.lastInversionInputs = new double[] { m0, m2, m3 };
 				ctx.setInversionLimits(m0, m3, m2);
 				ctx.runAction(new TraceRangeAction());
 			} else if (e.getSource() == this.pickTimeItem) {
@@ -402,6 +431,11 @@
 				runner.run();
 			} else if (e.getSource() == this.doubleValuesItem) {
 				this.doubleColumnValues();
+			} else if (e.getSource() == this.resetInputsItem) {
+				this.lastLayeredInputs = null;
+				this.lastInversionInputs = null;
+				this.linearDialog = null;
+				JOptionPane.showMessageDialog(null, "Remembered input values were cleared.", "Reset remembered input values", 1);
 			} else if (e.getSource() == this.pickEditorOpenItem) {
 				if (this.editorPanel == null) {
 					this.editorPanel = new ImportSequenceDialog();
